Room-share text copied from the app is misread when something else in it uses brackets before the room id does. A room called "Party (fun)" yields "fun" as the id, and a smiley such as ":)" ahead of the id means no room is found at all. The user is sent to a wrong room or gets no prompt.

The room id should be found even when other bracketed words or stray brackets come before it, by taking the first bracketed number. Text with no bracketed number should give the same result as today.

getRoomShareInfo gets its room id from extractParenthesesText, which takes the first "(" and the first ")" in the whole text and returns what lies between them. That is only correct when the id's brackets are the first of both kinds. Share text probably carries the room's name as well, and a room name is something a person types, so brackets ahead of the id are quite likely. Nothing in the present lines tells the id's brackets apart from any others.

There are three ways for this to go wrong. A complete pair before the id wins outright, so its content becomes the id. A lone ")" before the id makes rightIndex smaller than leftIndex, the condition fails, and the result is empty. A lone "(" before the id is paired with the id's closing bracket, so the result is a long piece of text with the id at its end.

Take ":) Friday (123456)" as the bracket-bearing part of a share text. Today leftIndex is 10 and rightIndex is 1, so the result is "" and slots 0 and 1 of the array stay null, as though no room had been shared. With the new lookup the ")" at 1 has no opening bracket before it and is passed over, the one at 17 pairs with the "(" at 10, and slot 0 becomes "123456".

The second example is "Party (fun) (123456)". Today slot 0 is "fun" and the link is built around that word, which is worse than finding nothing, because the caller has no way of knowing that the id is bad. The new lookup sees two parts, "fun" and "123456", skips the first because it is not a number, and returns the second. Similarly, ":( Friday (123456)" gives " Friday (123456" today and "123456" afterwards.

To fix this I need two separate things: a reading of the text that survives unbalanced brackets, and a rule for choosing among the parts it finds. I keep them in two small private methods. extractAllParenthesesTexts walks over every ")" and pairs it with the nearest "(" before it, and findRoomId picks the first part that consists only of digits.

Pairing from the closing side is what makes the stray brackets harmless. Going from the opening side would need a decision about how far an unmatched "(" reaches, which is exactly the trap the present code falls into. The one extra condition is that the opening bracket must lie after the previous closing one; otherwise a spare ")" after a finished pair would reach back and produce a second, longer part containing the first. For nested brackets this means only the innermost part is listed, which is what I want for something like "((123456))".

Digits as the mark of a room id is an inference. The id is held as a String, and nothing in these lines says that it must be numeric, although the existing comment uses "Room(123)x(9)" as its example. It is probably so, and should be checked against real ids. To keep the risk low, findRoomId falls back to extractParenthesesText when no part is a number, so a text whose only bracketed part is "(ab12)" still gives "ab12". The case that could get worse is a non-numeric id followed by a bracketed number, and that is the reason to check.

I considered changing extractParenthesesText itself and decided against it. It is public, its comment spells out what it returns for particular inputs, and its name promises nothing about rooms. Anyone else who relies on the first-bracket reading should keep getting it. Choosing a room id is a matter for the share-text code, so the new rule lives there, and the old method only gains a comment that points to findRoomId.

When several parts are numeric, I take the first one. Picking the longest or the last would rescue a name like "Party(2)" placed before the id, but it would also change answers that are right today: "(123)" followed by "(2024)" gives "123" now and would give "2024" under either of those rules. Taking the first means that whenever the first simple pair already holds a number, the result is what it was. So "Party(2) (123456)" still gives "2", and I accept that limit instead of guessing at the order or length of things in the text.

The KTV and LISTEN branches repeat the same steps with a different type. Both need the new lookup, and changing only one would leave the two kinds of room reading the same text differently. I move the shared steps into fillRoomInfo, which finds the id, and fills slots 0 and 1 only when the id is not empty. The branches keep their conditions and their order, so text that names both templates is still treated as KTV.

Callers need no change. RoomActivity and GegeBaseActivity both call getRoomShareInfo() without arguments and receive a String array, and that stays true, with the id in slot 0 and the link in slot 1. What they will notice is that some texts which used to leave those slots null now fill them, and that some wrong ids become right ones. The form of the link is also unchanged, because buildRoomShareLink is called with the same two arguments as before.

A few details matter in the new code. TextUtils.isDigitsOnly accepts an empty string, so empty parts must never reach it; extractAllParenthesesTexts leaves out "()" for that reason, and a "()" before the real id no longer blocks it. I do not trim, so "( 123456 )" is not counted as a number and comes back through the fallback with its spaces, just as it does now. The comments also need attention: the class description says that the id is the first parenthesised part, and the one on the slots speaks of empty parentheses, and neither would be accurate any more.

Tests should put text on the clipboard that contains the app name and a template name and then read the array. The cases worth pinning down are a plain "(123456)", a worded pair before the id, a lone ")" and a lone "(" before it, nested brackets, an empty pair before the id, and two numbers where the first must win. One with only "(ab12)" should hold the fallback in place, and one with no brackets at all should leave slots 0 and 1 null. Running the stray-bracket case for both templates would show that the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plain text on the system clipboard and recognises room-share text copied from
  * this app. getRoomShareInfo reads the clipboard through the application context and requires the
- * app name in the text. It then takes the room id from the first parenthesised part and builds an
+ * app name in the text. It then looks for the room id in parentheses, preferring the first part
+ * made only of digits so that other brackets in the text are not mistaken for it, and builds an
  * in-app room link for the KTV or LISTEN template. clearClipboard overwrites the clip with empty
  * text rather than removing it.
  */
@@ -16,6 +17,9 @@
 import com.bx.infrastructure.common.utils.ResourceUtils;
 import com.dorbelia.gege.R;
 import com.dorbelia.gege.room.model.RoomTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardHelper {
 
@@ -42,12 +46,47 @@
         String regularStr = "";
         // Uses the first "(" and the first ")". For example, "Room(123)x(9)" gives "123", while
         // ")a(" gives "" because the close comes before the open. testStr must not be null.
+        // Other brackets ahead of the wanted part mislead this method; findRoomId copes with them
+        // when looking for a room id.
         int leftIndex = testStr.indexOf("(");
         int rightIndex = testStr.indexOf(")");
         if (leftIndex != -1 && rightIndex != -1 && rightIndex > leftIndex) {
             regularStr = testStr.substring(leftIndex + 1, rightIndex);
         }
         return regularStr;
+    }
+
+    // 提取出所有括号中的内容
+    private static List<String> extractAllParenthesesTexts(String text) {
+        // Pairs each ")" with the nearest "(" before it, so stray brackets are passed over. For
+        // example, ":) a(b) ((123)" gives "b" and "123". Only the innermost part of nested
+        // brackets is listed, and empty parts are left out.
+        List<String> parts = new ArrayList<>();
+        int previousRight = -1;
+        int rightIndex = text.indexOf(")");
+        while (rightIndex != -1) {
+            int leftIndex = text.lastIndexOf("(", rightIndex);
+            // An open bracket before the previous close must not be paired a second time.
+            if (leftIndex > previousRight && rightIndex > leftIndex + 1) {
+                parts.add(text.substring(leftIndex + 1, rightIndex));
+            }
+            previousRight = rightIndex;
+            rightIndex = text.indexOf(")", rightIndex + 1);
+        }
+        return parts;
+    }
+
+    // 从分享文本中找出房间号
+    private static String findRoomId(String shareText) {
+        // The rest of the text may hold brackets of its own, so the first part made only of digits
+        // is taken as the room id.
+        for (String part : extractAllParenthesesTexts(shareText)) {
+            if (TextUtils.isDigitsOnly(part)) {
+                return part;
+            }
+        }
+        // Without a numeric part, fall back to the plain first-bracket reading.
+        return extractParenthesesText(shareText);
     }
 
     // 房间的跳转连接
@@ -65,6 +104,16 @@
         return linkBuilder.toString();
     }
 
+    // 填充房间号和跳转连接
+    private static void fillRoomInfo(String[] shareInfo, String shareText, int roomType) {
+        // Leaves slots 0 and 1 untouched when the text holds no room id.
+        String roomId = findRoomId(shareText);
+        if (!TextUtils.isEmpty(roomId)) {
+            shareInfo[0] = roomId;
+            shareInfo[1] = buildRoomShareLink(roomId, roomType);
+        }
+    }
+
     // 添加数据到剪贴板中
     public static final void copyToClipboard(Context context, CharSequence msg) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,26 +128,16 @@
     public static String[] getRoomShareInfo() {
         String clipStr = getClipboardText(AppContext.getContext());
         // Slot 0 holds the room id, slot 1 the built link and slot 2 the channel tag. Slots 0 and
-        // 1 stay null when neither template name appears or the parentheses are empty. Slot 2 is
+        // 1 stay null when neither template name appears or findRoomId finds no id. Slot 2 is
         // still set whenever the app name is present, and all three slots are null when it is
         // absent.
         String[] shareInfo = new String[3];
         if (!TextUtils.isEmpty(clipStr) && clipStr.contains(ResourceUtils.getString(R.string.app_name))) {
             // KTV is tested first, so text naming both templates is treated as KTV.
             if (clipStr.contains(RoomTemplate.KTV.getName())) {
-                String roomId = extractParenthesesText(clipStr);
-                if (!TextUtils.isEmpty(roomId)) {
-                    String roomShareLink = buildRoomShareLink(roomId, RoomTemplate.KTV.getType());
-                    shareInfo[0] = roomId;
-                    shareInfo[1] = roomShareLink;
-                }
+                fillRoomInfo(shareInfo, clipStr, RoomTemplate.KTV.getType());
             } else if (clipStr.contains(RoomTemplate.LISTEN.getName())) {
-                String roomId = extractParenthesesText(clipStr);
-                if (!TextUtils.isEmpty(roomId)) {
-                    String roomShareLink = buildRoomShareLink(roomId, RoomTemplate.LISTEN.getType());
-                    shareInfo[0] = roomId;
-                    shareInfo[1] = roomShareLink;
-                }
+                fillRoomInfo(shareInfo, clipStr, RoomTemplate.LISTEN.getType());
             }
 
             // Text containing "QQ" anywhere is tagged "qq"; every other matching text defaults to
